Several label branches in LabeledActionComposable repeat the same non-plain drawing code. The two setup background labels carry near-identical bodies, including the rule for when content may be skipped. Six other labels (keyboard, both panel done labels, open, skip and back) each spell out the same linked argument values, and a comment warns that these must be kept together by hand. A correction made in one copy can easily miss the others. Each of these two forms should be defined in one place, with every label drawing, skipping and returning exactly as it does today.

The class picks a label by id inside invoke, and two groups of branches depart from a simple text call. Cases 1 and 2 draw a filled background behind their text. Cases 6, 13, 16, 17, 28 and the default branch pass a 1 as the thirteenth argument of SettingsButton.render, along with 24576 and 245758 at the end. Both groups are written out in full every time they occur, and that is the weakness I want to remove.

The background pair is the more serious half. Both branches cast the scope, unbox the flags, ask composer.changed about the scope when (changed & 6) == 0, test (changed & 19) != 18, fill the box, and then render text with an onBackground color, the bodyMedium style and a trailing 131066. Only two things differ: the string resource, and the DefaultBackground.draw call that case 1 makes and case 2 does not. The explanation of the masks sits only in case 1, so someone reading case 2 on its own gets bare numbers.

The second group is smaller per branch but repeated more often. The comment in case 6 says outright that the three values belong together and must move together. When a comment has to ask for that, the values want a single home. Today a change to 245758 has to be made in six calls, and the compiler says nothing if one is forgotten, since the argument there is an ordinary int.

I therefore add two private static methods. renderBackground takes the scope, the composer, the unboxed flags, the string resource and a boolean saying whether DefaultBackground is drawn. renderShortText takes only the string resource and the composer. Neither needs anything from the instance, so static is accurate, and keeping them private means nothing outside the class can come to depend on them.

The two deliberately stop at different boundaries. renderBackground owns the skip decision as well as the drawing, because the 6, 4, 2, 19 and 18 arithmetic is part of what the pair duplicates. renderShortText owns only the render call. Its callers keep their own shouldExecute test, because the default branch has to emit an icon and a spacer inside that same test before its text. If the short form also made the skip decision, the back label could not use it without a second query to the composer.

An alternative is to let case 2 fall into case 1 and compare this.id wherever they differ. That would remove the copy too, but it buries the difference in the middle of a long branch. Passing the resource and the boolean puts both differences at the call, where case 1 reads as default with true and case 2 as nothing with false. I also considered giving each instance its resource through the constructor, but that reshapes every constant and the public constructor for a problem confined to eight branches.

The order of emission matters in Compose, so I keep it fixed. The fill goes first, then DefaultBackground when asked for, then the text, which remains the last child placed in the scope. The text is still resolved before the text color is consumed, because the arguments of the render call stay in the same sequence. The helpers open no groups of their own, so the composer should receive the same calls in the same order as before.

A conditional draw without a group around it would normally deserve suspicion, since an emission that comes and goes between compositions can upset the composer's bookkeeping. Here the boolean is a literal chosen by the case, and the case is chosen by an id fixed at construction. One instance therefore either always draws DefaultBackground or never does. I record that in the method comment, so that nobody later feeds the parameter from changing state without thinking about it.

Take flags of 16 with a scope the composer reports as unchanged. Under the present lines 16 & 6 is 0, so changed gains 2 and becomes 18. Then 18 & 19 is 18, the comparison is false, and shouldExecute receives false with a low bit of 0, which allows a skip. In renderBackground the same int arrives as a parameter, goes through the same two steps and reaches the same false and 0.

Now take flags of 16 with a scope that did change. The value becomes 20, 20 & 19 is 16, and 16 is not 18, so the content is asked to run, before and after alike. With 18 passed in directly, 18 & 6 is 2, so composer.changed is not consulted at all and the first argument is again false. Reassigning the parameter inside the helper is harmless, because the caller passes a temporary int and never reads it again.

For the short form, the open label is a fair example. Today case 16 passes action_open with 1, 24576 and 245758. Afterwards it calls renderShortText with R.string.action_open and the composer, and the helper issues that same render call with those same three numbers. The skip label differs only in action_skip. The two panel done branches keep their separate cases and simply make the same helper call with stream_panel_done.

Failure behavior stays put as well. The casts remain in the case bodies as arguments, evaluated left to right: scope, composer, then flags. Something other than a BoxScope still raises a ClassCastException in cases 1 and 2 before the composer is touched. Both branches still return unit whether the content ran or was skipped, since the helper returns nothing and the return statement stays in the case.

Some housekeeping follows. The shape local at the top of invoke is used only by the background fills, so it moves into renderBackground, and the comment describing the locals is narrowed to case 24 and the default branch. The mask explanation moves with the masks. The warning about keeping three values together becomes a description on renderShortText, and the remarks in cases 13, 16 and the default branch are shortened to match. Callers pass these shared instances as content by field name, as SetupScreens does with NextLabel, and no field or signature they rely on changes.

A test worth having would use a recording composer and pin, for cases 1 and 2, the arguments given to shouldExecute for flags 0, 16 and 18, with the scope reported as changed and as unchanged. It should also check that DefaultBackground appears for case 1 only, between the fill and the text. For the six short labels it should pin the resource and the 1, 24576 and 245758 values, plus the icon and spacer coming before the back text. How easily the Compose calls can be recorded still has to be checked, but those are the properties that must hold.

@@ -119,13 +119,57 @@
         this.id = b;
     }
 
+    /**
+     * Whole body of cases 1 and 2, skip decision included: a fill the size of the enclosing box,
+     * then DefaultBackground over it if drawDefault is set, then the text. drawDefault must stay
+     * constant for an instance, because the draw call has no group of its own and may not come and
+     * go between compositions.
+     */
+    private static void renderBackground(BoxScope scope, Composer composer, int changed, int textRes, boolean drawDefault) {
+        // (changed & 6) == 0 means the caller gave no verdict about the scope, so composer.changed
+        // decides: it adds 4 if the scope differs from the last composition and 2 if it matches. A
+        // caller that already set 2 or 4 skips this comparison.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Mask 19 keeps the low bit, the scope bits and 16. An unchanged scope with 16 set gives
+        // 2 | 16 = 18, so the content may be skipped. A changed scope gives 4 | 16 = 20, and
+        // 20 & 19 = 16, which is not 18, so the content runs.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            Shape shape = RectangleShape.shape;
+            Modifier modifier = Modifier.Companion;
+            // matchParentSize makes the fill follow the size of the enclosing box instead of
+            // giving the rectangle a size of its own.
+            Modifier scopedModifier = scope.matchParentSize(modifier);
+            // The same local is consumed twice, once for the fill color and once for the text
+            // color, so both read one value in this composition.
+            ProvidableCompositionLocal colorsLocal = TimeLocalKey.local;
+            // The fill comes first and the text stays the last child placed in the scope.
+            ButtonKt.box(BackgroundModifier.background(scopedModifier, TimeValue.background(composer.consume(colorsLocal)), shape), composer, 0);
+            if (drawDefault) {
+                DefaultBackground.draw(scope.matchParentSize(modifier), composer, 0, 0);
+            }
+            // The supplied text color and bodyMedium style go with the trailing 131066.
+            SettingsButton.render(StringRes.resolve(textRes, composer), null, TimeValue.onBackground(composer.consume(colorsLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalStateKt.typography)).getBodyMedium(), composer, 0, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Text call of cases 6, 13, 16, 17, 28 and the default branch. The thirteenth argument is 1
+     * rather than 0, and the trailing 24576 and 245758 go with it, so change the three as a set.
+     * The caller decides beforehand whether the content must run.
+     */
+    private static void renderShortText(int textRes, Composer composer) {
+        SettingsButton.render(StringRes.resolve(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+    }
+
     // id selects which label is rendered
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Built once per call for all branches. shape is used only by the background fills in
-        // cases 1 and 2. modifier is the base for those two cases, for case 24 and for the default
-        // branch. unit is what every branch returns.
-        Shape shape = RectangleShape.shape;
+        // Built once per call for all branches. modifier is the base for case 24 and for the
+        // default branch. unit is what every branch returns.
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
@@ -157,58 +201,13 @@
             case 1: {
                 // Cases 1 and 2 are the only branches that read the scope. A caller passing
                 // anything other than a BoxScope gets a ClassCastException here.
-                BoxScope scope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                // (changed & 6) == 0 means the caller gave no verdict about the scope, so
-                // composer.changed decides: it adds 4 if the scope differs from the last
-                // composition and 2 if it matches. A caller that already set 2 or 4 skips this
-                // comparison.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // Mask 19 keeps the low bit, the scope bits and 16. An unchanged scope with 16 set
-                // gives 2 | 16 = 18, so the branch may skip. A changed scope gives 4 | 16 = 20,
-                // and 20 & 19 = 16, which is not 18, so the branch runs.
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // matchParentSize makes the fill follow the size of the enclosing box instead
-                    // of giving the rectangle a size of its own.
-                    Modifier scopedModifier = scope.matchParentSize(modifier);
-                    // The same local is consumed twice, once for the fill color and once for the
-                    // text color, so both read one value in this composition.
-                    ProvidableCompositionLocal colorsLocal = TimeLocalKey.local;
-                    // The fill is emitted before DefaultBackground and the text, which keeps the
-                    // text as the last child placed in the scope.
-                    ButtonKt.box(BackgroundModifier.background(scopedModifier, TimeValue.background(composer.consume(colorsLocal)), shape), composer, 0);
-                    // Only case 1 draws DefaultBackground over the fill. Case 2 is otherwise the
-                    // same and keeps just the plain colored rectangle.
-                    DefaultBackground.draw(scope.matchParentSize(modifier), composer, 0, 0);
-                    // Unlike the plain cases, this call sets a text color from onBackground of the
-                    // consumed local and the bodyMedium style from the typography local. It ends
-                    // with 131066 instead of 262142.
-                    SettingsButton.render(StringRes.resolve(R.string.setup_background_default, composer), null, TimeValue.onBackground(composer.consume(colorsLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalStateKt.typography)).getBodyMedium(), composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderBackground((BoxScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue(), R.string.setup_background_default, true);
                 return unit;
             }
             case 2: {
-                BoxScope scope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    Modifier scopedModifier = scope.matchParentSize(modifier);
-                    ProvidableCompositionLocal colorsLocal = TimeLocalKey.local;
-                    ButtonKt.box(BackgroundModifier.background(scopedModifier, TimeValue.background(composer.consume(colorsLocal)), shape), composer, 0);
-                    // Same as the text call in case 1 except for the resource,
-                    // setup_background_nothing in place of setup_background_default.
-                    SettingsButton.render(StringRes.resolve(R.string.setup_background_nothing, composer), null, TimeValue.onBackground(composer.consume(colorsLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalStateKt.typography)).getBodyMedium(), composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Only case 1 draws DefaultBackground over the fill. Case 2 keeps just the plain
+                // colored rectangle under its own text.
+                renderBackground((BoxScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue(), R.string.setup_background_nothing, false);
                 return unit;
             }
             case 3: {
@@ -247,11 +246,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Here the thirteenth argument is 1 rather than 0, and the trailing values
-                    // change with it to 24576 and 245758. Cases 13, 16, 17, 28 and the default
-                    // branch use the same trio, so keep all three values together when moving a
-                    // call between these two forms.
-                    SettingsButton.render(StringRes.resolve(R.string.stream_panel_keyboard, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    renderShortText(R.string.stream_panel_keyboard, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -323,8 +318,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Same call as case 28, including the 1 in the thirteenth argument.
-                    SettingsButton.render(StringRes.resolve(R.string.stream_panel_done, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    // Same call as case 28.
+                    renderShortText(R.string.stream_panel_done, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -354,9 +349,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Cases 16 and 17 pass the same 1, 24576 and 245758 as case 6 and differ only
-                    // in the resource.
-                    SettingsButton.render(StringRes.resolve(R.string.action_open, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    // Cases 16 and 17 differ from case 6 only in the resource.
+                    renderShortText(R.string.action_open, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -366,7 +360,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    SettingsButton.render(StringRes.resolve(R.string.action_skip, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    renderShortText(R.string.action_skip, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -491,7 +485,7 @@
                 int changed = ((Number) flagsArg).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Same call as case 13.
-                    SettingsButton.render(StringRes.resolve(R.string.stream_panel_done, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    renderShortText(R.string.stream_panel_done, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -507,9 +501,8 @@
                     // built on the base modifier.
                     IconKt.icon(Active.painter(R.drawable.ic_arrow_back, composer), null, SizeModifiers.paddingLayout(modifier, 18.0F), 0L, composer, 440, 8);
                     SpacerKt.place(composer, SizeModifiers.paddingHorizontal(modifier, 6.0F));
-                    // The text call uses the same 1, 24576 and 245758 trio as cases 6, 13, 16, 17
-                    // and 28.
-                    SettingsButton.render(StringRes.resolve(R.string.action_back, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    // The text takes the same form as in cases 6, 13, 16, 17 and 28.
+                    renderShortText(R.string.action_back, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
